The bitmap lookup mixes two jobs in one stretch of arithmetic with several throwaway variables, and the block alignment keeps temporaries that only restate `bitsPerBlock`. The lookup should read plainly as "find the block, then test the bit", with identical results.

Today `isAllocated` aligns the requested block, reads it, and then works out the bit inline. It takes `block % bitsPerBlock` into `residualOffset`, divides by 32 into `regionOffset`, multiplies back by 4 for the byte offset, takes `% 32` for `index`, and builds `mask` with an int shift. `alignToBlock` copies `bitsPerBlock` into `n`, computes `A = block / n`, then `position = A * n`, before the special case for position 0. That is a lot of naming for one division and one multiplication, and it hides the one real rule in that method: a zero position is replaced by `getPhysicalOffset() + 1`.

I want to move the bit test into a small private helper that takes the buffer and the bit number within the block. `isAllocated` then only aligns, reads and delegates. I considered folding the bit test into `alignToBlock` so that both share the single division, but the zero-position substitution means the aligned position cannot be used to get the residual. Keeping the two concerns separate is clearer. In `alignToBlock` I collapse the temporaries into `(block / bitsPerBlock) * bitsPerBlock`.

I keep `/ 32`, `* 4` and `% 32` rather than shifts and masks, so that a negative residual behaves exactly as it does now. The mask becomes `1L << index`. For indexes 0 to 30 this gives the same value as before. For index 31 the old int shift sign-extends to a long with all upper bits set, but `readUInt32` most likely returns the low 32 bits, so the AND test gives the same answer either way. The helper declares `IOException` so it works whether or not `readUInt32` throws. The constructor and `Volume2` are untouched.

Take a 512-byte block, so `bitsPerBlock` is 4096. For block 5000 the old and new code both align to 4096, take residual 904, and read the word at byte offset 112 and test bit 8. For block 100 the aligned position is 0 and becomes `getPhysicalOffset() + 1` in both versions. The residual is 100, so the word at byte offset 12 and bit 4 are tested. A test should pin bits 0 and 31 of the first word and a bit in a later block.

@@ -44,12 +44,16 @@
             throw new EOFException(messages[0]);
         }
         byte[] buffer = this.device.readBlock(alignedBlock);
-        int residualOffset = (int) (block % bitsPerBlock);
-        int regionOffset = residualOffset / 32;
-        // Locate the bit
-        long entry = codec.readUInt32(buffer, regionOffset * 4);
-        int index = residualOffset % 32;
-        long mask = 1 << index;
+        return isBitSet(buffer, (int) (block % bitsPerBlock));
+    }
+
+    /**
+     * Tests a bit within a bitmap block, counted from the start of the block.
+     */
+    private boolean isBitSet(byte[] buffer, int bit) throws IOException {
+        long entry = codec.readUInt32(buffer, (bit / 32) * 4);
+        int index = bit % 32;
+        long mask = 1L << index;
         return (entry & mask) != 0L;
     }
 
@@ -75,15 +79,10 @@
     }
 
     private long alignToBlock(long block) {
-        long n = bitsPerBlock;
-
-        long A = (block / n);
-
-        long position = A * n;
+        long position = (block / bitsPerBlock) * bitsPerBlock;
         if (position == 0) {
             position = header.getContext().getPhysicalOffset() + 1;
         }
-
         return position;
     }
 
